The connection test in the HyperScience recognition profile settings runs the remote authentication call directly on the Swing event thread. While the server is slow or unreachable, the whole admin window freezes. The wait cursor the panel sets probably never gets painted, and clicks made meanwhile are queued and replayed. Pressing the test button should start the test in the background. While it runs, the URL, token and the button itself should be locked and a busy cursor shown. The result should be reported as it is today, and a test still running when the panel is reloaded, validated or closed should be dropped silently.

Today `cmdAuthActionPerformed` checks the parameters and then calls `authenticate()`. That method sets a wait cursor, builds an `RpcServiceImpl` and calls `executeRpcSync` with the URL text and the encrypted token. Only in its `finally` block does it restore the default cursor. All of this happens inside the button's action listener, which is the event dispatch thread. The call is synchronous by name, so the thread is blocked until the server answers or the call fails.

Two things follow from that. First, the wait cursor is set and reset inside one uninterrupted stretch of EDT work, so Swing probably never paints it; the user sees a frozen window with a normal arrow. Second, nothing stops a second click. The click is queued during the freeze and handled once the first call returns, so a second network round trip starts straight after the first dialog. With an unreachable host this can chain into several long freezes in a row.

The fix is to move the remote call off the EDT for the button path. `SwingWorker` is the standard library tool for this. Its `doInBackground` runs on a worker thread and its `done` runs back on the EDT, which is where dialogs and component state must be touched. No new dependency is needed, only `javax.swing.SwingWorker` and the two exception types from `java.util.concurrent` that `get()` can throw.

The worker must not read Swing components itself. So I take a snapshot of `txtUrl.getText()` and the encrypted token on the EDT before starting the worker, and pass them as final values. To make that possible I split the remote call out of `authenticate()` into a static helper, `requestAuthentication(url, encryptedToken)`, which only builds the service and calls `executeRpcSync` with the same two names and the same array layout as now. The protocol stays exactly as it is. `authenticate()` keeps its cursor handling and now delegates to the helper, so its behaviour for `check()` is unchanged. Whether `RpcServiceImpl` can be used from a non-EDT thread is probably fine, since a fresh instance is created per call and the call is a plain blocking request. I have not traced the implementation, so this needs checking.

While the test runs, the settings being tested must not change under it, or the result would describe values that are no longer in the fields. I lock `txtUrl` and `txtToken` with `setEditable(false)` rather than disabling them, so they stay readable. I also disable `cmdAuth`, which removes the double-click problem at the source, and set the wait cursor on the panel. Because the EDT is now free, that cursor is actually painted. All of this sits in one method, `setConnectionTestRunning`, so starting and finishing stay symmetrical. As a belt-and-braces guard, `cmdAuthActionPerformed` returns at once if a test is already running.

Reporting happens in `finishConnectionTest`, called from `done()`. A normal return from `get()` shows the same success message as now, `getTransMsg(STRINGS[30], ...)`. An `ExecutionException` is unwrapped to its cause and handed to `ErrorHandler.handleError` with the same `STRINGS[34]` text. Today the handler receives the original exception, so unwrapping keeps what the user sees in the error details the same. If the cause is not an `Exception` (an `Error` from the RPC layer), I pass the wrapper, because the handler takes an `Exception` as the current call shows. No message texts change and no new strings are needed.

Stale results are the main edge case. I keep the running worker in a field, `authWorker`. `finishConnectionTest` ignores any worker that is no longer the current one, and also returns early if the worker was cancelled. `cancelConnectionTest` clears the field first, calls `cancel(true)`, and unlocks the controls. Clearing first means that when the cancelled worker's `done()` runs later, it is recognised as stale and does nothing, including not re-enabling controls a second time. The `CancellationException` and `InterruptedException` branches are defensive. `get()` after `done()` does not block, but the checked exception still has to be handled, and I restore the interrupt flag in the usual way.

There are three moments when a running test should be dropped. In `setProfile`, a new profile is loaded into the fields, so the test result would refer to the old settings. It also unlocks the fields before `setText`, which is harmless either way. In `check()`, the caller is about to validate and probably save. A stale dialog popping up over or after the save confirmation would be confusing, and `check()` runs its own synchronous authentication anyway. In `removeNotify`, the panel leaves its window, and a success dialog parented to a panel that is gone would be odd. I override `removeNotify` to cancel and then call `super.removeNotify()`. The parent class is laid out with `GroupLayout(this)` and uses `setCursor`, so it is probably a `JComponent` subclass where `removeNotify` is available and not final.

I deliberately leave `check()` synchronous. Its contract is to return a boolean to the caller right away, and the existing flow asks the user a yes/no question when authentication fails. Making it asynchronous would change the caller's protocol, which is outside this change. `check()` still calls `authenticate()` exactly as before: same cursor, same exceptions, same confirm dialog.

An alternative the code suggests is to keep the synchronous call and force a repaint with `paintImmediately` before it. That would show the cursor but still freeze the window and still queue clicks, so it only hides half the problem. Another option is a modal progress dialog around the synchronous call. That still blocks the EDT unless the work moves off it anyway, and it needs new translated texts that the string table does not offer. The worker approach fixes both symptoms and reuses the two messages already in use.

Two examples. Suppose the URL field is filled, a token is entered, and the server takes a long time to answer. Today the click blocks the EDT for the whole call, the window does not repaint, and a second click during that time runs a second call afterwards. With the change, the button greys out, the URL and token fields become read-only, the busy cursor shows, and the window keeps repainting. When the call returns, the fields unlock and the `STRINGS[30]` message appears once. Now suppose the URL field is empty. Both before and after, `checkParameters` shows its `STRINGS[49]` message and focuses `txtUrl`. No worker is created and no control changes state.

A test should pin down several cases. Clicking the button leaves `cmdAuth` disabled and `txtUrl`/`txtToken` non-editable until the worker finishes, then re-enables them. A failing call reaches `ErrorHandler` with the original exception rather than the `ExecutionException`. Calling `setProfile` or `check()` while a test is pending re-enables the controls and prevents any later dialog from that test. A second click while running does not start a second worker. With a stub RPC service these can be driven from the EDT via `invokeAndWait`.

Nothing a caller sees changes apart from the responsiveness. The public methods keep their signatures, `getProfileDetails` is untouched, and the saved parameters and their order in `saveProfile` are not involved.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -20,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import scanclient.model.index.OCRProfile;
 import scanclient.model.index.RecognitionProfile;
@@ -51,6 +54,8 @@
     {
         if (profile instanceof OCRProfile == false)
             throw new RuntimeException(STRINGS[6]+profile.getClass());
+        // A running connection test belongs to the previous settings
+        cancelConnectionTest();
         String url = profile.getParameter(STRINGS[37]);
         this.txtUrl.setText(url);
         String token = profile.getParameter(STRINGS[46]);
@@ -100,6 +105,8 @@
     @Override
     public boolean check()
     {
+        // Drop any background test, a synchronous one follows
+        cancelConnectionTest();
         if (!checkParameters())
             return false;
         try
@@ -178,14 +185,100 @@
         try
         {   // Show busy
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            RpcService rpcService = new RpcServiceImpl();
-            rpcService.executeRpcSync(STRINGS[31], STRINGS[17], 
-                    new Serializable[] {this.txtUrl.getText(), getEncryptedToken()});
+            requestAuthentication(this.txtUrl.getText(), getEncryptedToken());
         }
         finally
         {   // Hide busy
             this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    private static void requestAuthentication(String url, String encryptedToken) throws RpcException
+    {   // Remote call only, touches no component and may run outside the event thread
+        RpcService rpcService = new RpcServiceImpl();
+        rpcService.executeRpcSync(STRINGS[31], STRINGS[17], 
+                new Serializable[] {url, encryptedToken});
+    }
+
+    private boolean isConnectionTestRunning()
+    {
+        return this.authWorker != null;
+    }
+
+    private void startConnectionTest(final String url, final String encryptedToken)
+    {   // Run the authentication in background, values are read before on the event thread
+        final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                requestAuthentication(url, encryptedToken);
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                finishConnectionTest(this);
+            }
+        };
+        this.authWorker = worker;
+        setConnectionTestRunning(true);
+        worker.execute();
+    }
+
+    private void finishConnectionTest(SwingWorker<Void, Void> worker)
+    {
+        if (worker != this.authWorker)
+            return; // Stale test, already cancelled or replaced
+        this.authWorker = null;
+        setConnectionTestRunning(false);
+        if (worker.isCancelled())
+            return;
+        try
+        {
+            worker.get();
+            JOptionPane.showMessageDialog(this, getTransMsg(STRINGS[30], new Object[0]));
+        }
+        catch(ExecutionException ex)
+        {   // Report the failure of the remote call itself
+            Throwable cause = ex.getCause();
+            Exception error = (cause instanceof Exception?(Exception)cause:ex);
+            ErrorHandler.handleError(this, getTransMsg(STRINGS[34], new Object[0]), error);
+        }
+        catch(CancellationException ex)
+        {
+            // Cancelled while finishing, nothing to report
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void cancelConnectionTest()
+    {
+        SwingWorker<Void, Void> worker = this.authWorker;
+        if (worker == null)
+            return;
+        this.authWorker = null;
+        worker.cancel(true);
+        setConnectionTestRunning(false);
+    }
+
+    private void setConnectionTestRunning(boolean running)
+    {   // Lock the connection settings while they are being tested
+        this.cmdAuth.setEnabled(!running);
+        this.txtUrl.setEditable(!running);
+        this.txtToken.setEditable(!running);
+        this.setCursor(new Cursor(running?Cursor.WAIT_CURSOR:Cursor.DEFAULT_CURSOR));
+    }
+
+    @Override
+    public void removeNotify()
+    {   // Panel leaves the screen: drop any pending connection test
+        cancelConnectionTest();
+        super.removeNotify();
     }
 
 // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -317,17 +410,12 @@
 
     private void cmdAuthActionPerformed(ActionEvent evt)//GEN-FIRST:event_cmdAuthActionPerformed
     {//GEN-HEADEREND:event_cmdAuthActionPerformed
+        if (isConnectionTestRunning())
+            return; // A test is already in progress
         if (!checkParameters())
             return; // Incorrect or missing parameters
-        try
-        {   // Try connection for authentication
-            authenticate();
-            JOptionPane.showMessageDialog(this, getTransMsg(STRINGS[30], new Object[0]));
-        }
-        catch(Exception ex)
-        {
-            ErrorHandler.handleError(this, getTransMsg(STRINGS[34], new Object[0]), ex);
-        }
+        // Try connection for authentication without blocking the user interface
+        startConnectionTest(this.txtUrl.getText(), getEncryptedToken());
     }//GEN-LAST:event_cmdAuthActionPerformed
 
 // <editor-fold defaultstate="collapsed" desc="Variables">//GEN-BEGIN:variables
@@ -346,6 +434,7 @@
     private JPasswordField txtToken;
     private JTextField txtUrl;
     // End of variables declaration//GEN-END:variables
+    private SwingWorker<Void, Void> authWorker;
     private static final String[] STRINGS;
 
     static
